The dispatch dialog test is one long method that checks three unrelated behaviours: showing the hook dialog, parsing malformed hook info, and showing pop info. The message JSON is spelled out in full and then mutated in place for the malformed case. The method name covers only some of it. If an early assertion fails, the later behaviours are never checked. It is also hard to add another hook_info case without copying the message-building code again. Each behaviour should be its own test, with shared setup and one way to build a type 5 message. No check may be lost.

Today a single test method builds a FragmentActivity and then checks three things in turn. It builds a JSONObject with msg_type 5 and a msg_body carrying a well-formed hook_info string, wraps it in a DmcMessage with a Receiver, parses it, shows the hook dialog and checks the Got it button and the showing dialog. It then overwrites msg_body on that same data object with one whose hook_info is "{broken", wraps it in a new DmcMessage and asserts that parsing returns null. Finally it shows a pop with content "Rain ahead" and reads the message view of the fragment found under PopViewManager.TAG.

The awkwardness comes from two sources. The first is duplication. Wrapping a message is written twice, as new DmcMessage<>(data, new Receiver()). The JSON shape with msg_type and msg_body is spelled out once and then patched by hand, so the second message exists only because the first one was mutated. The second is coupling. The malformed-input check depends on state left by the happy-path check. If the Got it assertion fails, neither the malformed parsing nor the pop content is ever exercised. The method name, hookDialogFromDmcGetsAKnowButtonAndPopShowsItsContent, already strains to describe two of the three behaviours and leaves out the null case.

I want a small private static helper that takes only the hook_info text and returns a DmcMessage<DispatchDmcData.Data>. It builds the msg_type 5 and msg_body JSON and wraps it with a Receiver. Each hook test then states only what varies, which is the hook_info string. The activity moves into a field set up in a @Before method, because the dialog test and the pop test both need one. The org.junit.Before import comes with that. The single method then splits into three tests: the hook dialog gets its button, malformed hook info parses to null, and the pop shows its content in the message view.

I considered keeping one method and only pulling out the message builder. That removes the repeated wrapping but keeps the order dependence, and that dependence is the bigger weakness. I also considered a parameterised test over hook_info strings. But the well-formed and malformed cases assert completely different things, a DialogInfo with buttons against null, so a parameter table would hide the assertions behind conditionals. Three plain tests with a shared builder read most directly.

Every assertion stays as it is. The button text "Got it", the button type 2, the showing dialog, the null result for "{broken", and "Rain ahead" in android.R.id.message are all still checked, with the same comments. The comment about idling the main looper stays beside the idle call, since that call still comes before the fragment lookup. The file header says the test reads the parsed info, the latest dialog and the fragment. With several tests, that sentence needs to say the tests read them, or it no longer fits.

Take the two inputs as examples. The helper given {"title":"Order taken","content":"By another driver"} yields a msg_body whose hook_info is that exact string, the same JSON the old code built inline. So parseHookInfo sees the same input, and after showHookDialog the info holds one button, "Got it" of type 2. The helper given "{broken" yields a msg_body with hook_info "{broken". Before, that came from putting a fresh msg_body on the mutated data. Now it comes from a brand-new data object with the same msg_type 5. Either way parseHookInfo gets the same unparsable string and returns null.

One edge case deserves thought. Each test now gets a fresh activity from @Before, and Robolectric resets its shadows between tests. So ShadowDialog.getLatestDialog() in the hook test can only see the dialog that test showed, and the pop test's fragment manager starts empty. Before, the pop fragment was added to an activity that already had a hook dialog open. Probably nothing relied on that, but the split makes each check more trustworthy, not less. The helper declares throws Exception because JSONObject.put throws the checked JSONException, and the hook tests keep their throws clause. I keep it on the pop test too so its signature matches the others.

The Receiver class, the imports that are still used, and the calls to DispatchDialogUtils.INSTANCE stay exactly as they are. Nothing outside this test class refers to these test methods, so renaming and splitting them affects no one else. A later hook_info case, such as a missing title, then needs only one more short test that calls the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests DispatchDialogUtils: hook info parsed from a dispatch message and shown as a dialog, and
  * pop info shown as a dialog fragment. A message is built as JSON whose msg_body carries hook_info
- * as a JSON string, and is wrapped in a DmcMessage with a receiver for type 5. The test then reads
+ * as a JSON string, and is wrapped in a DmcMessage with a receiver for type 5. The tests then read
  * the parsed DialogInfo, the latest Robolectric dialog, and the fragment found under
  * PopViewManager.TAG.
  */
@@ -24,6 +24,7 @@
 import com.didi.sdk.business.view.PopViewManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,22 +52,41 @@
         }
     }
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a type 5 message whose msg_body carries the given text as hook_info.
+     */
+    private static DmcMessage<DispatchDmcData.Data> hookMessage(String hookInfo) throws Exception {
+        JSONObject data = new JSONObject().put("msg_type", 5).put("msg_body",
+                new JSONObject().put("hook_info", hookInfo));
+        return new DmcMessage<>(data, new Receiver());
+    }
+
     @Test
-    public void hookDialogFromDmcGetsAKnowButtonAndPopShowsItsContent() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JSONObject data = new JSONObject().put("msg_type", 5).put("msg_body",
-                new JSONObject().put("hook_info", "{\"title\":\"Order taken\",\"content\":\"By another driver\"}"));
-        DialogServiceProvider.DialogInfo info = DispatchDialogUtils.INSTANCE.parseHookInfo(new DmcMessage<>(data, new Receiver()));
+    public void hookDialogFromDmcGetsAKnowButton() throws Exception {
+        DialogServiceProvider.DialogInfo info = DispatchDialogUtils.INSTANCE.parseHookInfo(
+                hookMessage("{\"title\":\"Order taken\",\"content\":\"By another driver\"}"));
         DispatchDialogUtils.INSTANCE.showHookDialog(activity, info);
         // Once the dialog is shown, the info holds one button: Got it, of type 2.
         assertEquals("Got it", info.button.get(0).text);
         assertEquals(2, info.button.get(0).type);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void malformedHookInfoParsesToNull() throws Exception {
         // Malformed hook_info makes parsing return null instead of throwing.
-        data.put("msg_body", new JSONObject().put("hook_info", "{broken"));
-        assertNull(DispatchDialogUtils.INSTANCE.parseHookInfo(new DmcMessage<>(data, new Receiver())));
+        assertNull(DispatchDialogUtils.INSTANCE.parseHookInfo(hookMessage("{broken")));
+    }
 
+    @Test
+    public void popShowsItsContentInTheMessageView() throws Exception {
         DispatchDmcData.PopInfo pop = new DispatchDmcData.PopInfo();
         pop.content = "Rain ahead";
         DispatchDialogUtils.INSTANCE.showPopInfo(activity.getSupportFragmentManager(), activity, pop);
